In `initBridge`, the loop that registers RN abilities is mostly taken up by handling classes that do not extend `AbsAbility`. The rejection text is written out twice, and the cast to an ability class sits far from the check that justifies it. Simplify this so the loop reads as plain registration and the text exists once. Which classes are registered, thrown on or logged must not change.

For each class it finds, `initBridge` first asks whether `AbsAbility` is assignable from it. If not, it either throws an `IllegalArgumentException` or logs an error, depending on `WebContainer.initialized`, and then leaves the iteration with `return@forEach`. Only after that block does it read the `AbilityGroupForRN` annotation and register the class. Two things make this awkward. The same message template appears in the throw and in the log call, so a change to one can easily miss the other. The cast `clz as Class<out AbsAbility>` is also unchecked, and it is safe only because of a condition many lines above it.

Both problems come from one missing step: turning an arbitrary class into an ability class, or refusing it. I put that step in a private function of the companion, `asAbilityClass`, which returns `Class<out AbsAbility>?`. The loop takes its result, skips the class on null, and passes the typed value to `registerAbility`. Extracting only the message into a local variable would remove the repeated template, but the check and the cast would stay apart. Extracting only the rejection branch would have the same drawback. Inside the function I can use `asSubclass` right after the `isAssignableFrom` test, so the unchecked cast disappears and `asSubclass` cannot fail there.

Take a class named `demo.Plain` that does not extend `AbsAbility`. Today, with `WebContainer.initialized` false, the logger receives the tag `WebContainer`, a message starting with `demo.Plain` and a null third argument, and the loop moves to the next class. With the new function the logger gets the same three arguments, null comes back, and `return@forEach` skips the class. With `initialized` true, both forms throw `IllegalArgumentException` with that same message. The exception still leaves `forEach`, so later classes are not registered. A class that does extend `AbsAbility` and carries the annotation reaches `registerAbility` with the same bridge and the same class object as before.

A class that extends `AbsAbility` but yields no annotation is still ignored silently, because the safe call on the annotation stays as it is. I also leave the explicit cast of the annotation alone, since it may depend on how `AbilityLookup` types its result, and that has to be checked separately. The comment about throwing versus logging moves to the new function, where the decision is now made, while the comment about skipping stays in the loop. The new function is private, so `RNContainerManager` keeps calling `initBridge()` exactly as it does now.

Tests should pin down the rejection path in both states of `WebContainer.initialized`: the exception type and message in one, and the logged tag and message in the other. A list with a valid class on each side of an invalid one is the most useful input. Before initialization both valid classes should be registered, and after it only the first.

@@ -31,28 +31,13 @@
             // A null result means no registration takes place.
             val abilities = AbilityLookup.getAbilities(AbilityGroupForRN::class.java)
             abilities?.forEach { clz ->
-                if (!AbsAbility::class.java.isAssignableFrom(clz)) {
-                    val clzName = clz.name
-                    // Once WebContainer is initialized, a class that does not extend AbsAbility
-                    // throws and stops the loop, so later classes are not registered. Before
-                    // initialization, it is only logged.
-                    if (WebContainer.initialized) {
-                        throw IllegalArgumentException("$clzName not extend AbilityForKraken")
-                    } else {
-                        WebContainer.webProvider.logger.error(
-                            "WebContainer", "$clzName not extend AbilityForKraken", null
-                        )
-                    }
-                    // The rejected class is skipped and the loop moves to the next class.
-                    return@forEach
-                }
+                // A rejected class is skipped and the loop moves to the next class.
+                val abilityClass = asAbilityClass(clz) ?: return@forEach
 
                 (clz.getAnnotation(AbilityGroupForRN::class.java) as AbilityGroupForRN?)?.bridge?.let {
                     // An annotation without an argument registers the class under RNBridge,
                     // because that is the annotation's default.
-                    abilityRegistry.registerAbility(
-                        it, clz as Class<out AbsAbility>
-                    )
+                    abilityRegistry.registerAbility(it, abilityClass)
                 }
             }
         }
@@ -68,6 +53,23 @@
         fun getAbilityRegistry(): AbilityRegistry {
             return abilityRegistry
         }
+
+        /**
+         * Returns the class typed as an ability, or null if it does not extend AbsAbility. Once
+         * WebContainer is initialized, such a class throws instead, which stops the loop in
+         * initBridge, so later classes are not registered. Before that, it is only logged.
+         */
+        private fun asAbilityClass(clz: Class<*>): Class<out AbsAbility>? {
+            if (AbsAbility::class.java.isAssignableFrom(clz)) {
+                return clz.asSubclass(AbsAbility::class.java)
+            }
+            val message = "${clz.name} not extend AbilityForKraken"
+            if (WebContainer.initialized) {
+                throw IllegalArgumentException(message)
+            }
+            WebContainer.webProvider.logger.error("WebContainer", message, null)
+            return null
+        }
     }
 
 }
